When a traversal field points at a list of maps, each map's entries are not merged into the item's parameters. The map's internal fields are reflected over instead. Bean elements also leak static fields such as serialVersionUID into the parameters. Items should carry only the element's real values.

For a config with a traversal field, `execute` walks the named collection and copies each element's non-null values over a fresh copy of the shared parameters. It reads those values through `ReflectUtil.getFields(element.getClass())`, which treats every element as a bean. Condition parameters are a `Map<String, Object>`, so a list of maps is a very likely shape for the traversed value. That is what JSON-bound request bodies usually give. For a `HashMap` element, reflection sees the map's own implementation fields (`table`, `size`, `modCount`, `threshold`, `loadFactor` and the like) rather than its entries. On a modern JDK, reading those private fields probably fails under strong encapsulation, and the catch turns the whole call into a FAIL. If the read does succeed, the item gets junk keys and none of the element's real keys. Reflection also returns static fields. A serializable bean therefore adds a `serialVersionUID` key to every item's parameters, and any constant field is added the same way.

I considered converting every element to a map through a bean utility, but the file already reads fields directly and keeps to the "non-null overrides" rule. The smallest faithful fix is to branch on the element type. A `Map` element contributes its entries: the key is converted with `String.valueOf`, and entries with a null key or null value are skipped, in line with the existing rule. Any other element keeps the reflective path, but static fields are now skipped. This needs `java.lang.reflect.Modifier`.

Here is an example. Parameters {id:1, name:box} traverse a list holding one `HashMap` {sku:a}. Today the result is either a failed call or {id:1, name:box, size:1, table:…, …} with no sku. With the change it is {id:1, name:box, sku:a}. A bean element with field sku=a and a static serialVersionUID=1L gives {id:1, name:box, sku:a, serialVersionUID:1} today and {id:1, name:box, sku:a} afterwards.

A null element still throws, because it is not a `Map` and reaches `element.getClass()`. That keeps the existing comment true. Each element still starts from its own copy of the parameters. Tests should cover a list of maps (including a null-valued entry that must not override) and a serializable bean, checking that no static field appears among the item's parameters.

@@ -22,6 +22,7 @@
 import com.zenronix.picker.result.PickerResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -90,13 +91,24 @@
                     // Each element starts from a fresh copy of the shared parameters, so one
                     // element's fields never reach the next element's map.
                     Map<String, Object> elementParam = new HashMap<>(conditionParam);
-                    // The element's fields are read by reflection, and only non-null values
-                    // override. Parameters {id:1, name:box} and an element with sku a give {id:1,
-                    // name:box, sku:a}. A null element throws here and fails the whole call.
-                    for (Field field : ReflectUtil.getFields(element.getClass())) {
-                        Object value = ReflectUtil.getFieldValue(element, field);
-                        if (null != value) {
-                            elementParam.put(field.getName(), value);
+                    // Only non-null values override. Parameters {id:1, name:box} and an element
+                    // with sku a give {id:1, name:box, sku:a}. A Map element contributes its
+                    // entries by key; any other element contributes its instance fields, read by
+                    // reflection, with static fields such as serialVersionUID skipped. A null
+                    // element throws here and fails the whole call.
+                    if (element instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                            if (null != entry.getKey() && null != entry.getValue()) {
+                                elementParam.put(String.valueOf(entry.getKey()), entry.getValue());
+                            }
+                        }
+                    } else {
+                        for (Field field : ReflectUtil.getFields(element.getClass())) {
+                            Object value = Modifier.isStatic(field.getModifiers()) ? null
+                                    : ReflectUtil.getFieldValue(element, field);
+                            if (null != value) {
+                                elementParam.put(field.getName(), value);
+                            }
                         }
                     }
                     dataPickList.add(toDataPick(pickDTO, config, elementParam));
